The add-device screen's Bluetooth LE search has no end of its own. Once started in low-latency mode, it keeps scanning until the screen stops it or goes away. A rider who opens the screen and then leaves the head unit sitting on it pays for that in battery. The progress indicator also spins forever when no camera is nearby. The search should stop by itself after a sensible period, 30 seconds by default, and keep the cameras already found. The screen should be able to choose a different period or turn the limit off.

Today startScan runs its guards first: it rejects a second call while scanning, checks the permission, and checks the adapter. It may also take the one-shot enable-and-retry path. After that it clears the old results, sets scanning to true with setValue, and calls scanner.startScan with SCAN_MODE_LOW_LATENCY and the two camera service filters. Nothing afterwards limits how long that scan lasts. The scan ends in only three ways. One is stopScan, which the fragment calls when the user leaves or adds a device. Another is onCleared. The last is onScanFailed, which only posts false to scanning. Low latency is the most power-hungry scan mode, and the scanning LiveData is what drives the progress bar. So an idle screen leaves both the radio and the spinner running with no end.

The fix belongs in this view model because it owns both the scanner and the scanning flag. The fragment observes scanning and calls startScan and stopScan. A timeout here reaches the fragment through the observer it already has: when scanning flips to false, the progress view hides. The fragment needs no change to benefit.

There is already a main-looper Handler, btEnableHandler, that posts the delayed retry. I reuse it for the timeout rather than adding a second handler. The stop path calls scanning.setValue, so it has to run on the main thread, and that handler already guarantees this. Its javadoc says it exists for the retry only, so I widen that comment to cover the timeout as well.

The timeout runnable has to be removable on its own. onCleared uses removeCallbacksAndMessages(null), which is right there because everything should go. stopScan, however, must not cancel a queued Bluetooth-enable retry as a side effect. So I keep the timeout as a single final Runnable field, built with a method reference, and remove it with removeCallbacks(scanTimeout). A fresh lambda posted each time could not be removed selectively, and a message token would be more ceremony than this file uses anywhere else.

The duration is a field with a default of 30 seconds, held in a named constant next to the advertised UUIDs. A public setter lets the screen choose another value. Zero means no timeout, which is exactly today's behaviour, so a caller that wants the old endless scan can still get it. A negative value is a programming error, and the setter throws IllegalArgumentException for it. Silently treating it as zero or as the default would hide a bug. I also add a getter so the screen can show or keep the current value. startScan reads the field when it schedules the timeout, so a change made during a scan applies to the next one. I say so in the field and setter comments rather than rescheduling the running scan, which would make the timeout depend on when the setter happened to be called.

The scheduling goes right after scanner.startScan. The runnable is posted only once the scan has actually been requested. If scanner.startScan throws, nothing is posted; the flag handling in that case stays as it is now, since it is outside this task. Before posting, I remove any earlier copy of the runnable so each scan gets its full period.

Where the timeout is posted matters for the retry path. When the scanner is null, startScan enables the adapter, posts retryStartScan after 1500 ms and returns before that point. So no timeout is scheduled for a scan that has not started. When the retry succeeds, the timeout is posted then, and the 30 seconds count from the real start, not from the first tap.

The runnable calls a small private method, onScanTimeout. It returns if scanning is no longer true, logs how many devices the map holds, and calls stopScan. That way the timed stop goes through exactly the same path as a manual one. It sets the flag false and calls scanner.stopScan with the same callback instance, inside the existing try and catch. The log line gives only the device count, not the duration. The stored duration may have been changed by the setter since this scan began, so printing it could be wrong. deviceMap and the published list are left alone: the point is to stop searching, not to forget what was found. The user can still pick a camera from the list after the spinner disappears.

stopScan now removes the pending timeout first, before its early return on a false flag. A manual stop should not leave the runnable queued. Removing it even when the flag already reads false is harmless, and it also covers the window after onScanFailed has posted false but before that post has landed. I give stopScan a short javadoc saying both kinds of stop arrive there.

onScanFailed also removes the timeout, because a failed scan is over and the runnable has nothing left to stop. Handler.removeCallbacks is safe from any thread, so this holds whichever thread delivers the callback. The comment there says only the flag is reset, so I extend it to mention the timeout being dropped. Its remark about a later stopScan returning early stays true.

onCleared needs no new code, because the null token already removes the timeout along with any retry. Its comments describe only the retry, though, so I mend both the javadoc and the inline comment to name the timeout too.

Here is an example with the default. The user opens the screen at t = 0, Bluetooth is on, and one Fly12 Sport advertises. Under the present lines, the map gets one entry, scanning stays true and the low-latency scan runs until the user backs out, however long that takes. Under the new lines, the same entry appears. At t = 30000 ms the runnable runs on the main looper, finds scanning true, logs one device found, and calls stopScan. scanning becomes false, the fragment hides the progress view, and the list still shows the camera. If the user adds the camera at t = 10000 instead, the fragment's own stopScan call removes the timeout, so nothing fires at t = 30000.

Now take the retry case with the default. A first tap at t = 0 finds a null scanner, enables Bluetooth and returns. The retry at t = 1500 starts the scan and posts the timeout, which fires at t = 31500. With setScanTimeout(0) called first, no timeout is posted and the scan runs until stopScan, exactly as now. setScanTimeout(-5) throws and leaves the previous value in place.

A test should pin down several things. After startScan on a shadowed adapter, advancing the main looper by the timeout flips scanning to false, leaves the device list intact, and calls stopScan on the scanner with the same callback. A manual stopScan before the deadline prevents a second stop. A zero timeout keeps scanning true after any delay. A negative value throws. In the null-scanner path, the retry still fires after 1500 ms and the timeout counts from the retry. Finally, clearing the view model leaves no runnable queued on the main looper.

@@ -61,8 +61,14 @@
             UUID.fromString("0000DD09-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Posts the delayed scan retry on the main thread, where startScan's setValue calls are
-     * allowed.
+     * How long a started scan runs before it stops by itself, unless the screen sets another
+     * duration.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Posts the delayed scan retry and the scan timeout on the main thread, where the setValue
+     * calls in startScan and stopScan are allowed.
      */
     private final Handler btEnableHandler = new Handler(Looper.getMainLooper());
     /**
@@ -70,6 +76,16 @@
      * throws instead of looping, and a successful start clears it.
      */
     private boolean btEnableRetried = false;
+    /**
+     * Milliseconds a started scan may run before it is stopped automatically; zero keeps scanning
+     * until stopScan is called. Read when a scan starts, so a change applies to the next scan.
+     */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * Kept as one instance so stopScan and onScanFailed can remove exactly the pending timeout
+     * without dropping a queued Bluetooth-enable retry.
+     */
+    private final Runnable scanTimeout = this::onScanTimeout;
 
     /**
      * The binder is cast to the local binder, so this works only for an in-process bind to
@@ -149,6 +165,19 @@
 
     public ServiceConnection getServiceConnection() {
         return serviceConnection;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
+    /**
+     * Sets how long a scan runs before it stops by itself; zero disables the timeout and a
+     * negative value throws. A running scan keeps the timeout it started with.
+     */
+    public void setScanTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Scan timeout must not be negative");
+        scanTimeoutMs = millis;
     }
 
     @SuppressWarnings("MissingPermission")
@@ -211,8 +240,10 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     Timber.e("BLE scan failed with code %d", errorCode);
-                    // Only the flag is reset here; a later stopScan then returns early without
+                    // The failed scan is over, so its pending timeout is dropped; otherwise only
+                    // the flag is reset here, and a later stopScan then returns early without
                     // calling the scanner.
+                    btEnableHandler.removeCallbacks(scanTimeout);
                     scanning.postValue(false);
                 }
 
@@ -234,20 +265,33 @@
         );
 
         scanner.startScan(scanFilters, scanSettings, scanCallback);
-    }
-
-    /**
-     * A pending retry is dropped and a running scan stopped once the screen is gone.
+
+        // Any timeout left from an earlier scan is replaced, so each scan gets its full duration
+        // counted from the moment it really started.
+        btEnableHandler.removeCallbacks(scanTimeout);
+        if (scanTimeoutMs > 0) {
+            btEnableHandler.postDelayed(scanTimeout, scanTimeoutMs);
+        }
+    }
+
+    /**
+     * A pending retry and scan timeout are dropped and a running scan stopped once the screen is
+     * gone.
      */
     @Override
     protected void onCleared() {
         // A null token removes every pending message and runnable, including a queued retry that
-        // would restart scanning after the screen is gone.
+        // would restart scanning after the screen is gone and a pending scan timeout.
         btEnableHandler.removeCallbacksAndMessages(null);
         stopScan();
     }
 
+    /**
+     * Stops a running scan, whether the screen asks for it or the scan timeout runs out; the
+     * pending timeout is always dropped, even when no scan is running.
+     */
     public void stopScan() {
+        btEnableHandler.removeCallbacks(scanTimeout);
         if (!Boolean.TRUE.equals(scanning.getValue())) return;
 
         scanning.setValue(false);
@@ -302,6 +346,16 @@
         }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs on the main looper through btEnableHandler when a scan reaches its timeout; the devices
+     * found so far stay listed, and startScan can begin a new scan.
+     */
+    private void onScanTimeout() {
+        if (!Boolean.TRUE.equals(scanning.getValue())) return;
+        Timber.i("BLE scan timed out with %d device(s) found", deviceMap.size());
+        stopScan();
     }
 
     /**
